The approval screen does not reliably act on the tab the user is looking at. When another screen opens it and asks for the approval history, the pager still starts on the pending tab, while the activity believes history is selected. After the activity is recreated, for example by a rotation, refreshes go to list pages that are not the ones on display. The screen should open on the requested tab, and refreshes should always reach the visible list, including after recreation. A requested index other than the two known ones should count as history everywhere, not only for the page position.

I start with what happens to the requested tab. initBundle reads EXTRA_TAB_INDEX into mTabsIndex and immediately calls tabSelected, which calls setCurrentItem on the pager. The comment there already admits that the pager may not have an adapter at that moment and that initComponent does not reselect the tab later. A ViewPager without an adapter has no pages to choose from, so it drops the request and does not remember it. When initComponent sets the adapter, the pager starts on page 0 whatever was asked for.

This is more than a cosmetic slip, because mTabsIndex keeps the requested value. Take an opening with EXTRA_TAB_INDEX equal to 1, which is what ApprovalDetailActivity passes when it opens this screen with APPROVAL_HISTORY. Under the present lines mTabsIndex is 1, setCurrentItem(1) is ignored, and the pager shows page 0. registerLoader then gives its listener to mHistoryFragment and reLoader refreshes mHistoryFragment, although the user is looking at the pending list. With the new lines mTabsIndex is still 1, but the selection is made right after setAdapter, so page 1 is on screen and the listener and the refresh belong to the same page.

The second cause lies in who owns the fragments. mWaitFragment and mHistoryFragment are final fields that are filled with new instances each time the activity object is constructed. ApprovalPagerAdapter is a FragmentPagerAdapter, and that class first asks the fragment manager for a fragment it already knows by tag, and calls getItem only when there is none. After a recreation the fragment manager has brought back the earlier two, so those are what the pager shows, while the fields and fragmentList point at two fresh objects that never get attached.

So after a rotation on the history tab, onPageSelected(1) takes entry 1 from the adapter's list and calls reLoadData on it, and that object has no connection to the screen. reLoader has the same fault, since it picks from the same two fields. What reLoadData does on an unattached fragment depends on WaitApprovalFragment and still has to be checked, but in no case can it refresh the list the user sees. Under the new lines entry 1 is the restored fragment itself, and the reload lands there.

To get hold of the restored fragments I use onAttachFragment, which FragmentActivity calls for every fragment that attaches to it. For restored ones this happens while the framework's own onCreate runs, which is probably before the base class reaches initComponent. The slots are therefore already taken when initComponent looks at them, and it creates a fragment only for an empty slot. In a first start the slots are empty, both fragments are created, and the later callback merely stores the same instance again.

Each fragment needs a way to say which tab it serves. load_type does differ between the two, but it is a value meant for loading the list, and I do not want the identity of a page to hang on it. I add an integer argument of my own that holds the tab index. Arguments are saved and restored with the fragment, so it is there after a recreation. groupId and load_type keep their keys and values, "0" for the pending list and the empty string for history.

I considered two other ways. One is to look the fragments up by the tag that FragmentPagerAdapter builds, but that format is private to the library and could change under me. The other is to override instantiateItem in the adapter and record what it returns. That is tidy, but the pager usually fills its pages during layout, which is later than the point where initComponent registers the loader listener. In a recreated activity the listener would then go to a throwaway object, and the first refresh could still miss.

With identity settled, fragmentList can be the only place that knows the fragments. It becomes a fixed list of two slots, written by index, and the adapter holds the same list object, so a slot filled by onAttachFragment is at once what getCurrentFragment would return. Arrays.asList over an array allows set but not add, and that suits this well: the list can no longer grow to a third entry or end up in the wrong order. The two fragment fields go away, and with them the pair of nearly identical switch statements in registerLoader and reLoader.

The order inside initComponent matters. The selection has to come after setAdapter, or it is dropped again. I also place it before setViewPager, so the tab strip is bound to a pager that already stands on the right page, and before the page change listener is added, so choosing the start page does not trigger an extra reload through onPageSelected. The call in initBundle then has no purpose and disappears; that method only records the index.

There is a smaller mismatch in the index itself. tabSelected maps every value other than APPROVAL_WAIT to page 1, but mTabsIndex keeps the raw value. With an extra of 5 the present code asks for page 1, while both switch statements match nothing, so no listener is registered and reLoader returns without reloading. I move that mapping to where the value enters, in initBundle and in onActivityResult. An extra of 5 then gives an mTabsIndex of 1, and page, listener and refresh agree. The defaults stay as they are: pending in initBundle, history in onActivityResult.

On a recreation the intent still carries the originally requested tab, while the user may have swiped since. I do not store the index separately for this. ViewPager saves its own position, and when it restores a different one it reports it through onPageSelected, which updates mTabsIndex. If the screen was opened for history and the user had gone back to pending, initComponent selects page 1, the pager then restores page 0, and onPageSelected(0) brings mTabsIndex into line. That path now ends in reLoader, which reaches the restored pending fragment.

I deliberately leave the loader listener on the start tab alone. Giving it to both fragments would probably make the neighbouring page load as soon as the pager prepares it, and then again when the user selects it. The other page already loads from onPageSelected, and that stays so. I also keep the early return in reLoader for an empty slot, so that a refresh arriving before initComponent has filled the list does nothing, much as the present null check does for an unmatched index.

For callers nothing changes in how they start the screen. EXTRA_TAB_INDEX, APPROVAL_WAIT and APPROVAL_HISTORY keep their names and values, and the adapter's constructor and getCurrentFragment are untouched. What a caller does notice is that asking for history now really shows history. ProcureDetailActivity, which puts the same extra, should benefit as well if its extras end up here. A fragment whose saved arguments lack the new index is ignored by onAttachFragment, so nothing breaks there; it simply is not tracked.

Tests should pin the page and the index together. Opening with an extra of 1 must leave the pager's current item at 1, an extra of 0 or no extra at 0, and an extra of 5 at 1. A second test should open the screen, let the pager lay out, recreate the activity, and check that the fragment in each slot is the very object the fragment manager holds for that page and that it is added. A third should select history, recreate, and check that the pager still shows page 1 and that the refresh goes to the attached history fragment.

@@ -26,7 +26,7 @@
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,11 +56,13 @@
     /**
      * 暂时是2个页面（待我审批的，我审批的）
      **/
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // One slot per tab, indexed by APPROVAL_WAIT and APPROVAL_HISTORY. The pager adapter shares
+    // this list, so a slot always holds the fragment that is really on screen.
+    private final List<Fragment> fragmentList = Arrays.asList(new Fragment[2]);
     private ApprovalPagerAdapter mApprovalPagerAdapter;
 
-    private final WaitApprovalFragment mWaitFragment = new WaitApprovalFragment();
-    private final WaitApprovalFragment mHistoryFragment = new WaitApprovalFragment();
+    // Fragment argument naming the tab a list belongs to; it is saved and restored with the fragment.
+    private static final String ARG_TAB_INDEX = "tab_index";
 
     @OnClick(R.id.search_layout)
     void seachLayoutClick() {
@@ -91,36 +93,31 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle is null");
         }
-        // The tab index is read before the group id and approver, so tabSelected runs while the
-        // pager may not yet have an adapter; initComponent later sets the adapter without
-        // reselecting the tab.
-        mTabsIndex = bundle.getInt(EXTRA_TAB_INDEX, APPROVAL_WAIT);
-        tabSelected();
+        // The tab index is only remembered here: a pager without an adapter drops a selection, so
+        // initComponent selects the tab once the adapter is set.
+        mTabsIndex = toTabIndex(bundle.getInt(EXTRA_TAB_INDEX, APPROVAL_WAIT));
         mGroupId = bundle.getString("groupId");
         approver = bundle.getInt("approver");
     }
 
+    /**
+     * Every value other than APPROVAL_WAIT counts as the history tab, so mTabsIndex always names
+     * an existing page.
+     */
+    private int toTabIndex(int requestedIndex) {
+        return requestedIndex == APPROVAL_WAIT ? APPROVAL_WAIT : APPROVAL_HISTORY;
+    }
+
     private void tabSelected() {
-        mPagerApproval.setCurrentItem(mTabsIndex == APPROVAL_WAIT ? 0 : 1);
+        mPagerApproval.setCurrentItem(mTabsIndex);
     }
 
     @Override
     public void initComponent() {
         super.initComponent();
 
-        Bundle bundleWait = new Bundle();
-        bundleWait.putString("groupId", mGroupId);
-        bundleWait.putString("load_type", "0");
-        mWaitFragment.setArguments(bundleWait);
-        // Order matters: index 0 must be the wait fragment and index 1 the history fragment,
-        // matching APPROVAL_WAIT, APPROVAL_HISTORY and TITLES.
-        fragmentList.add(fragmentList.size(), mWaitFragment);
-
-        Bundle bundleHistory = new Bundle();
-        bundleHistory.putString("groupId", mGroupId);
-        bundleHistory.putString("load_type", "");
-        mHistoryFragment.setArguments(bundleHistory);
-        fragmentList.add(fragmentList.size(), mHistoryFragment);
+        ensureTabFragment(APPROVAL_WAIT, "0");
+        ensureTabFragment(APPROVAL_HISTORY, "");
 
         registerLoader();
 
@@ -128,6 +125,9 @@
         // getItem fails.
         mApprovalPagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager(), fragmentList, getBaseContext());
         mPagerApproval.setAdapter(mApprovalPagerAdapter);
+        // Needs the adapter, and comes before the tab strip and the page listener are attached so
+        // that the start page causes no extra reload.
+        tabSelected();
         // 绑定tab
         mTabsApproval.setViewPager(mPagerApproval);
         // 4dp converted to pixels for the current screen density, e.g. 8px at density 2.0.
@@ -141,7 +141,7 @@
             public void onPageSelected(int arg0) {
 
                 mTabsIndex = arg0;
-                ((WaitApprovalFragment) mApprovalPagerAdapter.getCurrentFragment(arg0)).reLoadData();
+                reLoader();
             }
 
             @Override
@@ -264,41 +264,57 @@
     }
 
     /**
+     * Runs for new fragments and for those the fragment manager restores when the activity is
+     * recreated. The pager goes on showing the restored ones, so they must take their slot.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (!(fragment instanceof WaitApprovalFragment) || arguments == null) {
+            return;
+        }
+        int tabIndex = arguments.getInt(ARG_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            fragmentList.set(tabIndex, fragment);
+        }
+    }
+
+    /**
+     * Creates the list fragment of a tab, unless a restored one already holds the slot.
+     */
+    private void ensureTabFragment(int tabIndex, String loadType) {
+        if (fragmentList.get(tabIndex) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        arguments.putString("groupId", mGroupId);
+        arguments.putString("load_type", loadType);
+        WaitApprovalFragment fragment = new WaitApprovalFragment();
+        fragment.setArguments(arguments);
+        fragmentList.set(tabIndex, fragment);
+    }
+
+    private WaitApprovalFragment getSelectedFragment() {
+        return (WaitApprovalFragment) fragmentList.get(mTabsIndex);
+    }
+
+    /**
      * Only the fragment for the tab selected at startup gets a listener; the other tab's fragment
-     * is left without one.
+     * is left without one and reloads when its page is selected.
      */
     private void registerLoader() {
-        switch (mTabsIndex) {
-            case APPROVAL_WAIT:
-                mWaitFragment.setLoaderListener(new WaitApprovalFragment.LoaderListener() {
-                    @Override
-                    public void loadDataAction(WaitApprovalFragment fragment) {
-                        fragment.reLoadData();
-                    }
-                });
-                break;
-            case APPROVAL_HISTORY:
-                mHistoryFragment.setLoaderListener(new WaitApprovalFragment.LoaderListener() {
-                    @Override
-                    public void loadDataAction(WaitApprovalFragment fragment) {
-                        fragment.reLoadData();
-                    }
-                });
-                break;
-        }
+        getSelectedFragment().setLoaderListener(new WaitApprovalFragment.LoaderListener() {
+            @Override
+            public void loadDataAction(WaitApprovalFragment fragment) {
+                fragment.reLoadData();
+            }
+        });
     }
 
     private void reLoader() {
-        WaitApprovalFragment reLoadFragment = null;
-        switch (mTabsIndex) {
-            case APPROVAL_WAIT:
-                reLoadFragment = mWaitFragment;
-                break;
-            case APPROVAL_HISTORY:
-                reLoadFragment = mHistoryFragment;
-                break;
-        }
-
+        WaitApprovalFragment reLoadFragment = getSelectedFragment();
         if (reLoadFragment == null) {
             return;
         }
@@ -329,7 +345,7 @@
             case PREVIOUS_REQUEST_CODE:
                 // Missing extra falls back to the history tab, unlike initBundle which falls back
                 // to the wait tab.
-                mTabsIndex = data.getIntExtra(EXTRA_TAB_INDEX, APPROVAL_HISTORY);
+                mTabsIndex = toTabIndex(data.getIntExtra(EXTRA_TAB_INDEX, APPROVAL_HISTORY));
                 tabSelected();
                 break;
             default:
